The confirm dialog's content can carry tappable links, for instance when the login screen passes in the privacy-acceptance text. Today those links show up in the dialog but do nothing when tapped, so users cannot open the agreements they are asked to accept. Links in the content should respond to taps. Plain-text content should keep behaving exactly as it does now.

`setContent` hands the given `CharSequence` straight to `tvContent.setText`. A `TextView` keeps the spans of that text, so a `ClickableSpan` or `URLSpan` is still drawn as a link. The view only passes touches to those spans, though, when it has a `LinkMovementMethod`. `tvContent` never gets one, so a tap on a link does nothing. One caller passes the text of its privacy checkbox label (`tvAcceptPrivacy.getText()`) into `setContent`. That text probably holds clickable spans for the user agreement and privacy policy, and in the dialog they become dead text. The privacy-confirm subclass likely depends on the same content path.

I want to set the movement method only when the content actually holds a `ClickableSpan`. Installing `LinkMovementMethod` on `tvContent` once in the constructor would be simpler, but it also makes the view focusable, clickable and scrollable for every dialog. That includes the plain delete-record confirmation, which has no reason to intercept touches. Deciding per call in `setContent` leaves plain strings exactly as they are today. If a later call replaces linked content with plain text, the `else` branch sets the movement method back to null, which resets those focus and click settings. I set the movement method before calling `setText`. With a movement method present, `TextView` stores the text as a `Spannable`, which `LinkMovementMethod` needs to track the pressed link. I also set the highlight color to transparent, so a pressed link is not painted with the theme's selection color on the white panel.

The check goes in a small private static helper. It returns false for anything that is not `Spanned`, which covers plain `String` content and a null argument (`setText(null)` still just shows empty text). For spanned text it asks `getSpans(0, length, ClickableSpan.class)`. `URLSpan` extends `ClickableSpan`, so links produced from HTML are covered as well. The only new APIs are `Spanned`, `ClickableSpan` and `LinkMovementMethod` from the framework, so the change needs three imports. The public signature of `setContent` stays the same, so every existing call compiles as before.

Two examples. `setContent("是否确认删除该账号的登录记录?")` passes a plain `String`. Both now and after the fix the view gets no movement method and shows the same text. For the privacy label text, where a `ClickableSpan` covers the agreement name: today the span is drawn but a tap on it has no effect. With the fix, `tvContent` gets `LinkMovementMethod`, and tapping the span runs that span's `onClick`. The dialog stays open, because only the two buttons call `dismiss`.

A test should cover three things. Content with a `ClickableSpan` leaves `tvContent.getMovementMethod()` as a `LinkMovementMethod` and its highlight color transparent. A plain `String` leaves the movement method null. Calling `setContent` with linked text and then with plain text ends with no movement method.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,7 +98,24 @@
     }
 
     public void setContent(CharSequence content) {
+        // A TextView only delivers taps to ClickableSpans (such as agreement links in a privacy
+        // text) when it has a LinkMovementMethod. Plain content gets no movement method, so it
+        // keeps behaving as a passive label. Set before setText so the text is kept spannable.
+        if (hasClickableSpan(content)) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the pressed link is painted with the theme's highlight color.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvContent.setMovementMethod(null);
+        }
         tvContent.setText(content);
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public void setNegativeText(String text) {
